The login tests can only ever log in as nurse, because the form helper always types that user name and phone. Two cases are therefore never exercised. One is a user name the server does not know, as opposed to a wrong password. The other is a different user logging in on the same app after a logout, where the home screen must show the new person rather than whatever the first session left behind. Add both cases, with a second user known only to these tests. The shared helper must keep working exactly as it does for the other test classes.

Today the static `logIn(AppHost, String)` fills `inputUsername` with the literal "nurse" and `inputPhone` with "5551234". The password is the only thing a caller chooses, so every login in this class goes in as the one user that the static `setUp(int)` registers with `addUser`. The private `logIn(String)` just forwards to it.

That leaves two gaps in what the class checks. `aWrongPasswordShowsTheServersErrorAndStaysOnLogin` covers a known name with a bad password, but no test types a name the server has never heard of. `logInShowsHomeLinksCtlinkPingsAndLogsOut` ends at the logout and goes no further. So nothing shows that a second person can log in afterwards, and nothing shows that `usersName` and the refresh token then belong to that person. A drawer that keeps the first user's name, or a refresh token carried across sessions, would pass every current test.

The helper the other test classes rely on has to stay as it is. The alarm and wearable tests call `LoginTest.setUp(port)` and `LoginTest.logIn(host, "secret")` and expect to end up logged in as nurse. For that reason I keep the two-argument static `logIn` with the same signature and the same typed values. It becomes a one-line delegation to a new four-argument static `logIn(AppHost, String username, String password, String phone)`, which holds the field-filling code. For example, `logIn(host, "secret")` types "nurse", "secret" and "5551234" both before and after the change. `logIn(host, "porter", "shift", "5559876")` is newly possible and types exactly those three strings. Whether the click settles is unchanged: the new method still only calls `performClick` on `loginBtn`.

A private three-argument overload next to the existing private `logIn(String)` keeps the tests in this class short, in the same way the one-argument form does now. I considered turning the user name and phone into parameters of the existing static method instead. That would break the two external call sites, so an overload is the right shape.

The second user must not leak into the other classes. The static `setUp(int)` is shared, and adding a user there would change the REST server state that the alarm and wearable tests start from. So the extra `rest.addUser` goes into this class's instance `setUp`, right after `rest = setUp(ctlinkPort)` and before `AppHost.launch()`. The static method's body and its comment about nurse stay correct as they are.

The second user's details go into private static final constants beside the fields: user name "porter", password "shift", display name "Night Porter" and phone "5559876". The tests then compare against the same values that were registered, with no repeated literals. The password differs from nurse's "secret" on purpose. If the app or server ever mixed the two users up, the porter login would fail rather than pass by accident. The phone also differs, which matters because the old helper comment ties the typed phone to the one given to `addUser`.

The user-switching test first logs in as nurse, waits for `SwanMobile` and records `PREFS_REFRESH_TOKEN`. It then logs out through the same `nav_logout` menu action the first test uses and waits for `LoginActivity`. Next it logs in as porter and waits for `SwanMobile` again. It then asserts that porter is logged in on the server and nurse is not. It asserts that `usersName` on the new home reads "Night Porter". Finally it asserts that the stored refresh token is no longer nurse's. That last check assumes the stand-in server issues a distinct refresh token per login. That is probably so, since the refresh test already relies on tokens changing between issues.

The unknown-user test types "nobody" with nurse's real password "secret" and her phone. Only the name is wrong, which separates this case from the wrong-password one. It waits for a toast, then asserts that `LoginActivity` is still on top and that nurse is not logged in on the server. It also asserts that `GET /v1/user/login` is among the server's requests, which proves the refusal came from the server and not from some local form check.

I deliberately do not pin the toast text here. The server's message for a wrong password is "Wrong user name or password", and it probably answers an unknown name the same way. That still has to be checked against the stand-in, and a wrong guess would make the test assert something the server never promised.

I also avoid calling `isLoggedIn` with a name that was never added. How the stand-in treats an unknown key is not something these tests need to depend on. I also leave out any assertion that the refresh-token preference is empty after the failed login. That would depend on how preferences are reset between tests, which this class does not control.

Edge cases worth noting: the switching test waits for `SwanMobile` a second time after `LoginActivity` has come back on top. It reads `host.top()` only after that wait, so it never picks up the old home activity. Both new tests use the same 15000 ms waits as the rest of the class, so they are no more timing-sensitive than their neighbours.

Two comments need updating. The file header lists what the tests cover, so it should mention the second user, the user switch after logout and the unknown user name. The javadoc on the two-argument `logIn` should say that it logs in as nurse, while the four-argument method's javadoc keeps the requirement that `LoginActivity` is on top and that the click is not settled. No existing assertion is loosened or removed; the class only gains the two tests and the helper that feeds them.

@@ -1,11 +1,12 @@
 /*
  * Each test starts a ctlink server on a free port and a REST server with the user nurse, writes
  * the preferences that system setup leaves, and launches the app, which then shows LoginActivity
- * because no logged-in flag is set. logIn fills the login form and presses the button without
- * settling, so each test then waits for the result it expects. The tests cover a login through to
- * home, the ctlink message, the ping and the logout; a wrong password; the token refresh after a
- * failed ping and the fresh login after a refused refresh; and the availability switch in the
- * drawer, including a server that cannot be reached.
+ * because no logged-in flag is set. This class also adds a second user, porter, of its own. logIn
+ * fills the login form and presses the button without settling, so each test then waits for the
+ * result it expects. The tests cover a login through to home, the ctlink message, the ping and the
+ * logout; a second user logging in after that logout; a wrong password and an unknown user name;
+ * the token refresh after a failed ping and the fresh login after a refused refresh; and the
+ * availability switch in the drawer, including a server that cannot be reached.
  */
 package com.dravavia.assist;
 
@@ -44,12 +45,20 @@
      */
     private AppHost host;
 
+    /** A second user, added by this class only, with its own password, name and phone. */
+    private static final String PORTER = "porter";
+    private static final String PORTER_PASSWORD = "shift";
+    private static final String PORTER_NAME = "Night Porter";
+    private static final String PORTER_PHONE = "5559876";
+
     @Before
     public void setUp() throws Exception {
         int ctlinkPort = SystemSetupTest.freePort();
         ctlink = new ctLinkServer(ctlinkPort);
         ctlink.start();
         rest = setUp(ctlinkPort);
+        // Only this class needs a second user; the shared setUp below keeps nurse alone.
+        rest.addUser(PORTER, PORTER_PASSWORD, PORTER_NAME, PORTER_PHONE);
         host = AppHost.launch();
     }
 
@@ -83,15 +92,24 @@
         logIn(host, password);
     }
 
+    private void logIn(String username, String password, String phone) {
+        logIn(host, username, password, phone);
+    }
+
     /**
-     * Requires LoginActivity on top; the phone matches the one given to addUser above, and the
-     * click is not settled here.
+     * Logs in as nurse: requires LoginActivity on top; the phone matches the one given to addUser
+     * above, and the click is not settled here.
      */
     static void logIn(AppHost host, String password) {
+        logIn(host, "nurse", password, "5551234");
+    }
+
+    /** Requires LoginActivity on top; fills all three fields as given and does not settle the click. */
+    static void logIn(AppHost host, String username, String password, String phone) {
         LoginActivity login = (LoginActivity) host.top();
-        ((EditText) login.findViewById(R.id.inputUsername)).setText("nurse");
+        ((EditText) login.findViewById(R.id.inputUsername)).setText(username);
         ((EditText) login.findViewById(R.id.inputPassword)).setText(password);
-        ((EditText) login.findViewById(R.id.inputPhone)).setText("5551234");
+        ((EditText) login.findViewById(R.id.inputPhone)).setText(phone);
         login.findViewById(R.id.loginBtn).performClick();
     }
 
@@ -119,11 +137,41 @@
     }
 
     @Test
+    public void aSecondUserLogsInAfterTheFirstHasLoggedOut() {
+        logIn("secret");
+        assertTrue(host.waitFor(() -> host.top() instanceof SwanMobile, 15000));
+        String nursesRefresh = Prefs.getString("PREFS_REFRESH_TOKEN", "");
+        ((NavigationView) host.top().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        assertTrue(host.waitFor(() -> host.top() instanceof LoginActivity, 15000));
+        assertFalse(rest.isLoggedIn("nurse"));
+
+        // The same app, now with the second user's credentials: home must show the new name and
+        // not the one left from the first session.
+        logIn(PORTER, PORTER_PASSWORD, PORTER_PHONE);
+        assertTrue(host.waitFor(() -> host.top() instanceof SwanMobile, 15000));
+        assertTrue(rest.isLoggedIn(PORTER));
+        assertFalse(rest.isLoggedIn("nurse"));
+        assertEquals(PORTER_NAME, ((TextView) host.top().findViewById(R.id.usersName)).getText().toString());
+        assertNotEquals(nursesRefresh, Prefs.getString("PREFS_REFRESH_TOKEN", ""));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersErrorAndStaysOnLogin() {
         logIn("wrong");
         assertTrue(host.waitFor(() -> ShadowToast.getLatestToast() != null, 15000));
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void anUnknownUserNameShowsAnErrorAndStaysOnLogin() {
+        // Nurse's own password and phone, so only the name is wrong.
+        logIn("nobody", "secret", "5551234");
+        assertTrue(host.waitFor(() -> ShadowToast.getLatestToast() != null, 15000));
+        assertTrue(host.top() instanceof LoginActivity);
+        // The refusal comes from the server, not from a check in the form.
+        assertTrue(rest.requests().contains("GET /v1/user/login"));
+        assertFalse(rest.isLoggedIn("nurse"));
     }
 
     @Test
